The account screen tests only follow a user who completes the avatar pick and the hospital switch. Nothing checks what happens when the user opens the album and comes back without a picture, or opens the hospital list and leaves without choosing. A regression that uploads something after a cancelled pick, or reorders the hospitals just because the list was opened, would go unnoticed. Please cover both ways of backing out: no upload reaches the server, and the hospital order and the hospital line on the account screen stay as they were. Keep all existing checks.

The avatar test opens the album from the account screen and answers the album intent with RESULT_OK and a file Uri. It then waits for uploadLogs to grow and checks that the stored file starts with the JPEG bytes 0xFF and 0xD8. The hospital test ends by checking that the chosen hospital is at index 0 of hospitalDDL, and that a newly started account screen shows it. Both follow a user who finishes what they started. The file header lists a cancelled case only for face enrolment, so the avatar and hospital flows have no counterpart.

This matters because a result handler is easy to get wrong in exactly this branch. An album that the user leaves comes back with RESULT_CANCELED and usually a null intent. A handler that ignores the result code could crash on the missing data, or could upload an old or empty file. The hospital list has a similar risk: if the order were written when the screen opens as well as when a row is tapped, the present checks would still pass, because they only look at the state after a choice.

For the avatar, the steps up to the album are the same whether or not a picture comes back: click ll_user_images, let the dialog appear, click "相册选择" and take the started intent. I move these steps into a small helper, openAlbum, which returns the intent, since receiveResult has to be given that very intent. The assertion on ACTION_GET_CONTENT moves with them, so the successful pick still makes that check and the cancelled pick now makes it too. Copying the block into a second test would be shorter to write, but then any change to the avatar menu would have to be made twice.

Proving that nothing is uploaded needs a wait, because an upload probably completes asynchronously. Comparing the log size immediately after receiveResult would pass even if an upload had just been started. I therefore use the same runUntil condition as the successful test and expect it to be false. The limit is 2_000 instead of 10_000, because a passing run always uses the whole limit. This leaves a small gap, since an upload slower than 2_000 would be missed, but waiting the full 10_000 on every run seems a poor trade.

With concrete values, suppose uploadLogs holds 0 entries when the test starts. After RESULT_OK with the picture, the size becomes 1, the condition 1 > 0 holds and the existing assertTrue passes, as it does today. After RESULT_CANCELED with null, the size should stay 0, so 0 > 0 never holds, runUntil returns false and assertFalse passes. Today no test sends the second answer at all, so a faulty handler that raised the size to 1 would not be caught.

For the hospitals, I take the names from hospitalDDL before opening the list and compare the whole sequence afterwards. Checking only index 0 would miss a reordering further down. A newly started account screen must then show "第一人民医院 等", whereas the existing test ends with "市中心医院 等" after a choice. Starting a new screen follows that test, and it avoids depending on whether the old screen refreshes itself.

To leave the list I call finish on HospitalActivity instead of simulating a back press. How a back press ends a root activity varies between Android versions, and I do not want the test to depend on that. The cost is that special back handling in HospitalActivity would not be exercised. Whether it has any still has to be checked, but the question here is whether merely opening the list changes the order.

Both new tests start their own UserDetailsActivity and read their starting values themselves, so neither needs the other to run first. The hospital test does expect the first hospital to be "第一人民医院" after login, which probably holds as long as the login setup restores the project. The only new import is assertFalse, and the header comment should mention the two new cases so that it still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screen of a crc01 session. The test checks the user shown and an avatar
- * picked from the album reaching the server as a JPEG. It checks that switching hospital puts the
- * chosen one first, and that a cancelled face enrolment stores nothing and says so. Camera and
+ * picked from the album reaching the server as a JPEG, while a cancelled pick uploads nothing. It
+ * checks that switching hospital puts the chosen one first, that leaving the list without a choice
+ * keeps the order, and that a cancelled face enrolment stores nothing and says so. Camera and
  * storage are granted in setup, so the picker and face flows are not stopped by permission
  * requests. Album and face results are handed back by hand through Robolectric's receiveResult.
  */
@@ -20,6 +21,7 @@
 import com.lordator.red.trail.AppRun
 import com.lordator.red.trail.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,18 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the album from the avatar menu and returns the intent that a result must answer. */
+    private fun openAlbum(details: Activity): Intent {
+        details.findViewById<View>(R.id.ll_user_images).performClick()
+        AppRun.runFor(100)
+        AppRun.click(AppRun.windows().last(), "相册选择")
+        val pick = shadowOf(details).nextStartedActivityForResult
+        // The album is opened with ACTION_GET_CONTENT, and the result is answered to that very
+        // intent.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
     @Test
     fun accountShowsTheUserAndAPickedAvatarIsUploaded() {
         val details = AppRun.start(UserDetailsActivity::class.java)
@@ -58,14 +72,8 @@
         // Writes a real 64 by 64 JPEG, so what the backend stores can be checked byte by byte.
         picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val uploads = AppRun.backend.state.uploadLogs.size
-        details.findViewById<View>(R.id.ll_user_images).performClick()
-        AppRun.runFor(100)
-        AppRun.click(AppRun.windows().last(), "相册选择")
-        val pick = shadowOf(details).nextStartedActivityForResult
-        // The album is opened with ACTION_GET_CONTENT, and the result is answered to that very
-        // intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val album = openAlbum(details)
+        shadowOf(details).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         assertTrue(AppRun.runUntil(10_000) { AppRun.backend.state.uploadLogs.size > uploads })
         // Takes the newest upload logged for U001, the user behind crc01, and skips uploads from
@@ -75,6 +83,16 @@
         val stored = AppRun.backend.state.files[upload.get("url").asString.substringAfterLast('/')]!!
         assertEquals(0xFF.toByte(), stored[0]) // a JPEG
         assertEquals(0xD8.toByte(), stored[1])
+    }
+
+    @Test
+    fun aCancelledAlbumPickUploadsNothing() {
+        val details = AppRun.start(UserDetailsActivity::class.java)
+        val uploads = AppRun.backend.state.uploadLogs.size
+        val album = openAlbum(details)
+        shadowOf(details).receiveResult(album, Activity.RESULT_CANCELED, null)
+        // Waits before judging, so an upload started by mistake has time to reach the backend.
+        assertFalse(AppRun.runUntil(2_000) { AppRun.backend.state.uploadLogs.size > uploads })
     }
 
     @Test
@@ -95,6 +113,20 @@
         // A newly started account screen reads the reordered list, so the change outlasts the
         // hospital screen.
         assertEquals("市中心医院 等", AppRun.start(UserDetailsActivity::class.java).text(R.id.tv_hospital))
+    }
+
+    @Test
+    fun leavingTheHospitalListWithoutAChoiceKeepsTheOrder() {
+        val details = AppRun.start(UserDetailsActivity::class.java)
+        val before = ProjectStore.project!!.hospitalDDL!!.map { it!!.name }
+
+        details.findViewById<View>(R.id.ll_update_hospital).performClick()
+        val hospitals = AppRun.next(details) as HospitalActivity
+        AppRun.runFor(100)
+        hospitals.finish()
+        // Compares every name, so a reordering behind the first hospital is noticed too.
+        assertEquals(before, ProjectStore.project!!.hospitalDDL!!.map { it!!.name })
+        assertEquals("第一人民医院 等", AppRun.start(UserDetailsActivity::class.java).text(R.id.tv_hospital))
     }
 
     @Test
